A RequestCustomCommand can hold a reference id or control object id that its own getters cannot return. updateReference accepts any object, and the live attribute map takes anything for either id, so a Long 42 is stored happily and getReferenceId later fails with a ClassCastException, far from the writer.

Byte, Short and Long ids that fit an int should read back as the equal Integer from the typed getters, getMessageAttribute and retreiveReference. updateReference should refuse anything else except Integer and null with an IllegalArgumentException, leaving the earlier reference in place. Other attributes should read as they do today.

The message keeps its values in an untyped map, and the typed getters are thin casts over it. getReferenceId returns attributes.get("ReferenceId") cast to Integer, and getControlObjectId does the same for "ControlObjectId". That is sound only as long as every writer puts an Integer there, and two of the writers make no such promise.

The first is updateReference. It takes an Object and puts it under "ReferenceId" without looking at it, so the one entry that getReferenceId casts can hold a value of any class. The comment above the method already admits this: a non-Integer stored there makes getReferenceId throw. The second is attributes(), which hands out the live map, so a caller can put a Long under either id key and pass by the typed setters completely.

Take updateReference(Long.valueOf(42)) as the first example. Today the call succeeds, retreiveReference returns the Long 42, getMessageAttribute("ReferenceId") returns the same Long, and getReferenceId throws a ClassCastException. The value is a perfectly good id in the wrong box. What makes it unpleasant is the distance: the exception rises in whichever code reads the id, and its trace says nothing about the code that wrote it.

There is a quieter effect as well. A Long 42 is not equal to an Integer 42, so if the reference is used to pair a response with its request in a map, a lookup with the other type finds nothing. Whether any code does that still has to be checked, but a method named retreiveReference makes it probable, and it is a good reason for all readers to agree on Integer.

I want one rule for what counts as an id, in one private helper, toDeclaredInteger. A Byte, Short or Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included, becomes the equal Integer. Everything else comes back untouched: null, an Integer, a Long that is too large, a String. Because the helper never throws, each caller decides what a value that cannot be converted means to it.

For updateReference it means refusal. If the result is neither null nor an Integer, the method throws an IllegalArgumentException before it touches the map, so the reference id that was there before survives. With the first example the Long 42 is stored as the Integer 42, and getReferenceId, retreiveReference and getMessageAttribute all return that Integer. Null stays allowed, since it is stored without complaint today and is a natural way to clear the reference.

The second example is updateReference(Long.valueOf(5000000000L)). Today it is stored and getReferenceId throws on its cast. Calling intValue() on it would be the tempting short fix, but it would silently turn the id into 705032704, a different and valid-looking reference, which is worse than an exception. With the range check the call is refused with a message that contains 5000000000 and says that it does not fit into an int.

Converting only in updateReference is the smaller alternative. It leaves the live map open, though: attributes().put("ControlObjectId", Long.valueOf(7)) would still break getControlObjectId. The opposite extreme is to return a checking map from attributes(). HashMap has many ways to write, among them putAll and the entries of its views, and a subclass that guards only put would promise more than it holds. Converting on the way out covers every route into the map with very little code.

So the two typed getters go through a small getIntegerAttribute, which applies the helper and then casts. For a value that cannot be converted, such as a String placed through the live map, the cast still throws a ClassCastException exactly as it does now. I keep that on purpose: this class has no hold on such a write, and the reader has no sensible Integer to offer.

getMessageAttribute needs the same treatment, otherwise the generic reader and the typed getter would give different answers for one entry. I limit it to the two id keys, so any other key is returned straight from the map as before. Looking the type up in the attribute descriptions would be more general, but it depends on what AttributeDescription offers for reading, and two names are easy to follow.

I leave String references out. Parsing "42" is possible, but then leading zeros, blanks and signs all need an answer, and nothing here suggests that an id travels as text. Double and Float stay out because they can carry a fraction. A narrow list of whole-number boxes is easy to explain in the comment, and the refusal names the class of the offending value, so a wrong caller finds out at once.

For callers the visible differences are few. Code that hands a Long to updateReference gets an Integer back from retreiveReference, and code that hands over some arbitrary object now meets an exception at that point. The second is the riskier one, since such an object can make the round trip through retreiveReference today. Since getReferenceId is declared to return an Integer, I consider such an object a mistake. SolutionControlServerProtocolFactory only calls create() without arguments and uses ID, and neither is touched.

The comments have to move with the behaviour. The remark on updateReference that a non-Integer makes getReferenceId throw stops being true for that route, and the one on attributes() should say what happens to an id written there. The abstract getters are what most callers read, so the rule belongs there too.

A test should pin down that a Byte, a Short and a Long all read back as the equal Integer through each reader, for both ids where the live map is the writer. It should take Integer.MAX_VALUE as a Long and one above it, and the same pair at the lower end. After a refused updateReference the earlier id must still be returned, null must clear it, and a String put through the live map must still give a ClassCastException from the typed getter.

@@ -5,6 +5,9 @@
  * methods. Each value sits in a per-instance HashMap under its attribute name. A static MetaData,
  * assembled once from the attribute descriptions, is shared by every instance. ReferenceId is
  * written both by the typed setters and by updateReference, and all of them use one map entry.
+ * ReferenceId and ControlObjectId are Integer attributes. A Byte, Short or Long that reaches one of
+ * them through updateReference or the live attribute map is read back as the equal Integer, as long
+ * as its value fits an int.
  */
 package com.seldetia.platform.management.protocol.solutioncontrolserver.requests.applications;
 
@@ -50,6 +53,13 @@
         return data;
     }
 
+    /**
+     * Returns the reference id, or null if none is set. An id that was stored as a Byte, Short or
+     * Long is returned as the equal Integer if its value fits an int.
+     *
+     * @throws ClassCastException if a value that is no int was written into the attribute map
+     *         directly
+     */
     public abstract Integer getReferenceId();
 
     public abstract void setReferenceId(Integer referenceId);
@@ -57,8 +67,14 @@
     public abstract void setReferenceId(int referenceId);
 
     /**
+     * Returns the control object id, or null if none is set. Other whole-number types are treated
+     * as they are for the reference id.
+     *
      * As with the reference id, the int overload boxes its argument and writes the same map key as
      * the Integer overload.
+     *
+     * @throws ClassCastException if a value that is no int was written into the attribute map
+     *         directly
      */
     public abstract Integer getControlObjectId();
 
@@ -150,7 +166,15 @@
             return protocolId;
         }
 
+        /**
+         * The two ids come back in the same type as from their typed getters; every other attribute
+         * is returned exactly as it is stored.
+         */
         public Object getMessageAttribute(String key) {
+            if ("ReferenceId".equals(key) || "ControlObjectId".equals(key)) {
+                return toDeclaredInteger(attributes.get(key));
+            }
+
             return attributes.get(key);
         }
 
@@ -160,6 +184,9 @@
 
         /**
          * Exposes the live map, so writes through it bypass the typed setters and their types.
+         * Nothing is converted or refused on the way in. The readers of ReferenceId and
+         * ControlObjectId make up for a Byte, Short or Long that fits an int; any other type
+         * put under these keys makes the typed getter throw on its cast.
          */
         public Map attributes() {
             return attributes;
@@ -183,7 +210,7 @@
 
         public List getCustomPackagers() { return null; }
 
-        public Integer getReferenceId() { return (Integer) attributes.get("ReferenceId"); }
+        public Integer getReferenceId() { return getIntegerAttribute("ReferenceId"); }
 
         public void setReferenceId(Integer referenceId) { attributes.put("ReferenceId", referenceId); }
 
@@ -191,7 +218,7 @@
 
         public void setControlObjectType(ControlObjectType type) { attributes.put("ControlObjectType", type); }
 
-        public Integer getControlObjectId() { return (Integer) attributes.get("ControlObjectId"); }
+        public Integer getControlObjectId() { return getIntegerAttribute("ControlObjectId"); }
 
         public void setControlObjectId(Integer controlObjectId) { attributes.put("ControlObjectId", controlObjectId); }
 
@@ -206,12 +233,60 @@
         public void setCustomData(byte[] customData) { attributes.put("CustomData", customData); }
 
         /**
-         * Shares the ReferenceId key with the typed accessors; a non-Integer stored here makes
-         * getReferenceId throw on its cast.
-         */
-        public void updateReference(Object refId) { attributes.put("ReferenceId", refId); }
-
-        public Object retreiveReference() { return attributes.get("ReferenceId"); }
+         * Shares the ReferenceId key with the typed accessors, so it stores only what getReferenceId
+         * can return: null, an Integer, or the Integer equal to a given Byte, Short or Long.
+         *
+         * @throws IllegalArgumentException if refId is of another type or does not fit an int; the
+         *         reference id set before stays in place
+         */
+        public void updateReference(Object refId) {
+            Object converted = toDeclaredInteger(refId);
+
+            // Refused here, where the wrong value comes from, and not later in getReferenceId.
+            if (converted instanceof Long) {
+                throw new IllegalArgumentException("ReferenceId of " + NAME + " does not fit into an int: "
+                        + converted);
+            }
+            if (converted != null && !(converted instanceof Integer)) {
+                throw new IllegalArgumentException("ReferenceId of " + NAME + " must be a whole number, but is a "
+                        + converted.getClass().getName());
+            }
+
+            attributes.put("ReferenceId", converted);
+        }
+
+        /**
+         * Returns the same Integer as getReferenceId. Only a value that was put into the live map
+         * and cannot be converted comes back in its own type, without an exception.
+         */
+        public Object retreiveReference() { return toDeclaredInteger(attributes.get("ReferenceId")); }
+
+        /**
+         * Reads an attribute that is declared as Integer. The cast fails only for a value that
+         * toDeclaredInteger has to leave alone.
+         */
+        private Integer getIntegerAttribute(String name) {
+            return (Integer) toDeclaredInteger(attributes.get(name));
+        }
+
+        /**
+         * Turns a Byte, Short or Long into the equal Integer. Null, an Integer, a Long outside the
+         * int range and objects of any other type are returned unchanged, so that each caller can
+         * decide what to do with them.
+         */
+        private static Object toDeclaredInteger(Object value) {
+            if (!(value instanceof Byte) && !(value instanceof Short) && !(value instanceof Long)) {
+                return value;
+            }
+
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                // Narrowing would silently produce a different id.
+                return value;
+            }
+
+            return Integer.valueOf((int) number);
+        }
 
 
         @Override
